Changing the avatar on the profile screen fails for large photos. Any image over 10 MB is refused with a toast, although phone photos can easily be that large and the avatar is shown small. Picking an image also copies the whole file on the main thread, so a big or slow source freezes the screen.

Large photos should be reduced to an acceptable size, kept upright and uploaded. Images already within the limit must go up unchanged. The screen should stay responsive and show the loading dialog while the picked image is read. An image that cannot be reduced keeps the existing size toast, and one that cannot be opened or fully copied gets the existing selection toast.

Today uploadImage compares fileImage.length() with 1024 * 1024 * 10 and, when the file is larger, shows "图片大于10M，请重新上传" and returns. The user is told to upload again but is given no means of making the picture smaller. Since the screen only needs an avatar, the app is in a better position to reduce the photo than the user is.

The second weakness is where the picked image is read. The copy loop sits directly in onActivityResult, which runs on the main thread, and it reads from contentResolver in chunks of 524288 bytes until the stream ends. The content URI may be backed by a slow provider, and then the whole screen is blocked until the last chunk arrives. The loading dialog opens only later, inside uploadImage, so nothing explains the wait.

These two problems belong together. Accepting large photos means decoding and re-encoding them, which is far too heavy for the main thread. The work therefore has to move to a background dispatcher, and the copy that comes just before it should move as well. uploadImage already launches in lifecycleScope, so a coroutine with withContext(Dispatchers.IO) fits the existing structure and needs no new threading mechanism.

I keep uploadImage public with the same parameter, because several action classes hold a ProfileActivity and may rely on it. Its body becomes the loading dialog, a call to a private suspend function submitImage, and the cancel call. The picked image gets its own entry, importImage, which opens the dialog first, copies in the background and then calls the same submitImage. Calling uploadImage after the copy would be shorter, but it would close one dialog and open another straight away, so I share the inner step instead.

submitImage touches the bitmap code only when the file exceeds the limit. Take a file of 3,145,728 bytes: it is below 10,485,760, so today it goes straight to modifyImage, and it still does so with exactly the same bytes. Re-encoding every avatar would be more uniform, but it would cost quality for pictures that already work, and it would change what the server receives for them.

Now take a JPEG of 8000 by 6000 pixels that occupies 12,582,912 bytes. Under the present lines the comparison is true, the toast appears and modifyImage is never called. Under the new lines shrinkImage reads the bounds first and doubles the sample size while the longer side divided by it is above 2048. The values are 8000, 4000 and 2000, so it stops at a sample size of 4 and decodes about 2000 by 1500 pixels.

Reading the bounds first matters for memory. Decoding that photo in full at four bytes per pixel would need 192,000,000 bytes, whereas the sampled decode needs about 12,000,000. Power-of-two sampling leaves the longer side of a large picture somewhere between roughly 1024 and 2048 pixels rather than at an exact figure. That is ample for an avatar, so a second exact scaling pass would gain nothing.

Orientation is the trap in this approach. Cameras often store the pixels sideways and record the rotation in EXIF, and BitmapFactory ignores that tag, while the re-encoded file no longer carries it. Without care, a portrait photo would arrive lying on its side. So I read TAG_ORIENTATION from the source file and rotate the bitmap by 90, 180 or 270 degrees before compressing. If the example photo carries ORIENTATION_ROTATE_90, the result is about 1500 by 2000. The mirrored EXIF orientations are rare, and I leave them unrotated.

The output format depends on transparency. JPEG at quality 90 is compact, but it has no alpha channel and would turn transparent areas black. When hasAlpha is true, I therefore write PNG. The file name stays avatar.png in both cases. The name already says little about the content, since the present copy writes whatever bytes the chooser returned. An animated image over the limit is reduced to a still picture, which is still better than the refusal it gets now.

The reduced picture goes to a neighbouring .tmp file and is renamed over avatar.png only when compress reports success. Writing directly over the source would leave a damaged file if storage ran out halfway, and that damaged file could be small enough to pass the size check. With the temporary file, any failure leaves the oversized original in place. submitImage then compares the length a second time and shows the existing size toast. A file that cannot be decoded takes the same route, because decodeFile returns null.

Moving the copy also lets me tighten its error handling. At present contentResolver.openInputStream is called outside the try, so a FileNotFoundException for a vanished image escapes onActivityResult. Also, copied is set to true before outputStream is closed, and an IOException from that close is only printed. With a BufferedOutputStream the last bytes may be flushed during that very close, so a truncated picture could be uploaded as if it were complete.

In copyImage, both streams are handled by use inside one try that catches IOException. A failed open, read, write or close then gives false, and the user sees "选择出错" as for other failed selections. A null stream, or a file that createOrExistsFile cannot create, still logs the same message and gives false. The explicit buffer around the output is unnecessary, because copyTo already writes in blocks of 524288 bytes.

There are lifecycle consequences to accept. If the activity is destroyed during the copy or the resize, the blocking work finishes in the background, but the coroutine does not continue to the upload, so no upload starts from a dead screen. The cancel call is then skipped too, which is already the case when the scope is cancelled while modifyImage is suspended. While the main thread is free, a user could in principle start a second selection that writes to the same avatar.png. The loading dialog probably prevents this, but whether it blocks touches still has to be checked.

A test should pin down the boundary and the fallback. A file of exactly 10,485,760 bytes must reach modifyImage byte for byte, while a decodable image one byte larger must arrive smaller than the limit. An oversized file that is not an image must produce the size toast and no upload. A photo tagged ORIENTATION_ROTATE_90 should come out with its width and height swapped, and a URI that cannot be opened should give the selection toast rather than an exception.

@@ -4,11 +4,17 @@
  * binds the views to listener classes, subscribes four ProfileViewModel LiveData streams to
  * observer classes, and then calls getUserSign. A new avatar arrives through onActivityResult,
  * either as camera output under 291 or a picked image under 292. Both paths converge on the cache
- * file avatar.png, which the capture actions also use, and then on uploadImage.
+ * file avatar.png, which the capture actions also use, and then on submitImage, which shrinks a
+ * file over the upload limit before sending it. Copying and shrinking run off the main thread.
  */
 package com.dorverio.tt.ui.personal.profile
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,16 +55,23 @@
 import com.dorverio.tt.viewmodel.ProfileViewModel
 import com.dorverio.worklibrary.widgets.HeaderItemView
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-
-import java.io.BufferedOutputStream
+import kotlinx.coroutines.withContext
+
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 class ProfileActivity : BaseLoginActivity() {
+
+    private companion object {
+        /** Largest file that is sent, in bytes; anything bigger is shrunk first. */
+        const val MAX_UPLOAD_BYTES = 1024 * 1024 * 10
+
+        /** Upper bound in pixels for the longer side of a shrunk avatar. */
+        const val MAX_AVATAR_SIDE = 2048
+    }
 
     /**
      * Public so that the action classes in this package can reach it; for example,
@@ -158,21 +171,103 @@
     }
 
     /**
-     * Rejects files over 1024*1024*10 = 10,485,760 bytes, so a 10,485,761-byte image gets a toast
-     * and no upload.
+     * Runs in lifecycleScope, so it is tied to this activity; the loading dialog opened first is
+     * cancelled once submitImage returns.
      */
     fun uploadImage(fileImage: File){
-        Log.e("LogX", "modifyImage enter uploadImage")
-        if (fileImage.length() > (1024 * 1024 * 10)){
-            ToastHelper.showToastText("图片大于10M，请重新上传")
-            return
-        }
-        // Runs in lifecycleScope, so it is tied to this activity; the loading dialog opened first
-        // is cancelled once modifyImage returns.
         lifecycleScope.launch {
             AppUtils.showLoading(this@ProfileActivity, "修改中...")
+            submitImage(fileImage)
+            PopupUtils.cancelProgress()
+        }
+    }
+
+    /**
+     * Copies a picked image into the cache file and submits it, under a single loading dialog.
+     */
+    private fun importImage(source: Uri) {
+        val fileImage = File(externalCacheDir, "avatar.png")
+        lifecycleScope.launch {
+            AppUtils.showLoading(this@ProfileActivity, "修改中...")
+            if (withContext(Dispatchers.IO) { copyImage(source, fileImage) })
+                submitImage(fileImage)
+            else
+                ToastHelper.showToastText("选择出错")
+            PopupUtils.cancelProgress()
+        }
+    }
+
+    /**
+     * Files within MAX_UPLOAD_BYTES are sent untouched. A larger one is shrunk first, and is
+     * rejected only if it is still too large afterwards.
+     */
+    private suspend fun submitImage(fileImage: File) {
+        Log.e("LogX", "modifyImage enter uploadImage")
+        if (fileImage.length() > MAX_UPLOAD_BYTES) {
+            withContext(Dispatchers.IO) { shrinkImage(fileImage) }
+        }
+        if (fileImage.length() > MAX_UPLOAD_BYTES) {
+            ToastHelper.showToastText("图片大于10M，请重新上传")
+        } else {
             viewModel.modifyImage(fileImage)
-            PopupUtils.cancelProgress()
+        }
+    }
+
+    /**
+     * Returns true only after the whole stream is copied and both streams are closed, so a
+     * truncated file is never uploaded.
+     */
+    private fun copyImage(source: Uri, fileImage: File): Boolean {
+        try {
+            contentResolver.openInputStream(source)?.use { input ->
+                if (FileUtils.createOrExistsFile(fileImage)) {
+                    FileOutputStream(fileImage, false).use { output -> input.copyTo(output, 524288) }
+                    return true
+                }
+            }
+            Log.e("FileIOUtils", "create file <$fileImage> failed.")
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Replaces the file with a smaller, upright version. On any failure the file is left as it was.
+     */
+    private fun shrinkImage(fileImage: File) {
+        // Only the bounds are read first, so a huge photo is never decoded at full size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fileImage.path, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(fileImage.path, options) ?: return
+        val scaledFile = File(fileImage.path + ".tmp")
+        try {
+            // The decoder ignores the EXIF orientation and the new file does not carry it, so the
+            // rotation is applied to the pixels.
+            val degrees = when (ExifInterface(fileImage.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+            val matrix = Matrix().apply { setRotate(degrees) }
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // JPEG would turn transparent areas black.
+            val format = if (upright.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            val written = FileOutputStream(scaledFile).use { upright.compress(format, 90, it) }
+            if (!written || !scaledFile.renameTo(fileImage)) {
+                scaledFile.delete()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            scaledFile.delete()
         }
     }
 
@@ -196,62 +291,7 @@
                     if(data?.data == null){
                         ToastHelper.showToastText("选择出错")
                     }else {
-                        val fileImage =File(externalCacheDir, "avatar.png")
-                        // openInputStream can return null, which sends the flow to the else branch
-                        // below.
-                        val inputStream: InputStream? = contentResolver.openInputStream(data.data!!)
-                        var copied = false
-                        // copy the picked image into the cache file
-                        if (inputStream != null && FileUtils.createOrExistsFile(fileImage)) {
-                            var outputStream: OutputStream? = null
-                            try {
-                                // append=false truncates any earlier avatar.png, so old bytes
-                                // never trail the new image; both buffers are 524288 bytes (512
-                                // KiB).
-                                outputStream = BufferedOutputStream(FileOutputStream(fileImage, false), 524288)
-                                val buffer = ByteArray(524288)
-                                while (true) {
-                                    // read returns -1 at end of stream, and only the count
-                                    // actually read is written, so the last partial chunk is not
-                                    // padded.
-                                    val read = inputStream.read(buffer)
-                                    if (read == -1) {
-                                        break
-                                    }
-                                    outputStream.write(buffer, 0, read)
-                                }
-                                // Set only after the whole stream is copied; an IOException
-                                // partway leaves it false, so a truncated file is never uploaded.
-                                copied = true
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            } finally {
-                                // Each stream is closed in its own try so that a failure on one
-                                // still closes the other; closing the output flushes its buffer
-                                // before the upload below reads the file.
-                                try {
-                                    inputStream.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                                try {
-                                    outputStream?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        } else {
-                            // Reached when the stream is null or the file could not be created;
-                            // any stream that was opened is still closed.
-                            try { inputStream?.close() } catch (e: IOException) { e.printStackTrace() }
-                            Log.e("FileIOUtils", "create file <$fileImage> failed.")
-                        }
-                        // Upload runs only after the finally block, when the file is complete and
-                        // closed.
-                        if (copied)
-                            uploadImage(fileImage)
-                        else
-                            ToastHelper.showToastText("选择出错")
+                        importImage(data.data!!)
                     }
                 }
             }
